The item test helpers fail with unhelpful errors whenever a test's setup goes wrong. With no screen open, or a non-container screen open, `screenHandler` and `press` die with a bare null pointer or class cast error. A shift-click index past the end of the open container is not caught by the helper. `estate` and `spawn` carry on after the hearthstone or entity failed to appear, so the failure shows up later somewhere unrelated. Each helper should fail at once with an assertion that says what was expected and what the world or screen actually held.

These helpers sit under every item test. `lord`, `estate`, `hold` and `spawn` build the world state, and `screenHandler`, `shiftClickHotbar` and `press` drive whatever screen the last interaction opened. When a test's premise is wrong, for example the right-click opened no screen or the entity did not spawn, the helper is where things first go wrong. Today it either does not notice or fails with an exception that says nothing about the premise.

`screenHandler` casts `Host.client().field_1755` straight to `class_465<?>`. If no screen is open, the call on the cast null value throws a NullPointerException. If some other screen is open, the cast throws a ClassCastException that names two obscure classes. Its doc comment already admits that it "throws", but says nothing about what the reader learns. I want it to read the screen once and throw an AssertionError in both cases. With no screen, the message says none is open and that a container screen was expected. With another screen, it names that screen's simple class name. Using AssertionError matches `press`, which already fails tests that way, and it keeps the failure reported as a test failure rather than a crash in a helper.

`shiftClickHotbar(ownSlots)` clicks slot `ownSlots + 27` without looking at the handler. If a test passes the wrong own-slot count, the index can point past the container. Whatever `clickSlot` then does with it, probably an index error somewhere inside the handler, does not mention the helper's assumption. Take the call `shiftClickHotbar(4)` and suppose the open handler has only 30 slots. Today it clicks slot 31. With the check, 31 + 9 = 40 exceeds 30, so it fails with a message saying it would click slot 31, the container has 30 slots, and 4 own slots followed by 36 player slots were expected. I check only that the whole hotbar fits (`slot + 9 > total`) and that `ownSlots` is not negative. I do not demand an exact total of `ownSlots + 36`, because a screen with extra slots that tests drive correctly today must keep working. The handler is fetched once and reused for the click, just as the one call inside the argument list does now. `field_7761` is the handler's slot list.

`press` has the only real message in the file, "no button " + label, and that message is too thin. The common reasons it fires are three. No screen is open, which today is a NullPointerException in the loop header. The button exists but is hidden because `method_37303` is false. Or the label differs slightly from the screen's, which is easy to do with labels like "СТРАЖ" and "ОТПРАВИТЬ". The new version keeps the "no button " + label prefix. It adds a note when a hidden widget carries the exact label, the screen's simple class name, and the list of visible button labels. Take `press("СТРАЖ")` on a screen whose guard button is hidden and whose only visible button reads "ОТПРАВИТЬ". Today the test fails with "no button СТРАЖ". Afterwards it says "no button СТРАЖ (a hidden one exists) on" plus the screen name, then "; visible buttons: [ОТПРАВИТЬ]". Selection does not change: the first visible widget whose label matches exactly is clicked one pixel inside its corner and the method returns. The only new work is reading `method_25369` on hidden `class_339` widgets too, which has no side effects.

`estate` writes the hearthstone state and hands `world.method_8320(pos)` to the placement hook on the assumption that the write took effect. If it did not, for example because the position is outside the world, the hook receives air. The test then fails later with a missing estate and no hint of the cause. I considered checking the boolean from `method_8501`, but that also returns false when an identical state is already in place. So I read the state back and compare it with `ModBlocks.HEARTHSTONE.method_9564()`. On a mismatch the message names the position and the state found there. The read-back state is the same value the hook received before, so the hook's arguments do not change. The comment that said "on the next line" now has to say the hook is called after the check.

`spawn` dereferences `type.method_5883(world)` immediately, although that factory can return null for a type the world cannot create. It also ignores whether `method_8649` accepted the entity. Both cases now raise an AssertionError naming the entity type. A rejected entity would otherwise be handed back to the test as if it were live, and a later `near(...).get(0)` would fail with an index error far from the cause. The entity is still placed at (x, 65, z) before being added, so the comment about that order stays true.

I leave `near`, `hold` and `lord` alone. `near` returns a list that callers index or count, and changing its result would change what those calls get. `hold` and `lord` have no step here that can fail silently.

None of this changes behaviour in passing tests. Every new branch is reached only where the old code crashed or carried on with a broken premise. Tests worth having: calling `screenHandler` with no screen open yields an AssertionError whose message says no screen is open. `press` with a misspelt label lists the visible labels. `shiftClickHotbar` with an own-slot count larger than the container's fails naming the slot count. `spawn` on a normal type still returns a live entity that `near` finds at the requested spot.

@@ -38,12 +38,15 @@
 
     /** The owner places a hearthstone, which founds the estate. */
     void estate(class_3222 owner, class_2338 pos) {
-        // The block state is written first so that method_8320(pos) on the next line returns the
-        // hearthstone state the placement hook expects.
+        // The block state is written first so that method_8320(pos) returns the hearthstone state
+        // the placement hook expects; it is read back and checked before the hook is called.
         world.method_8501(pos, ModBlocks.HEARTHSTONE.method_9564());
+        class_2680 placed = world.method_8320(pos);
+        if (!placed.equals(ModBlocks.HEARTHSTONE.method_9564()))
+            throw new AssertionError("hearthstone was not written at " + pos + "; the block there is " + placed);
         // The hook receives the owner and a fresh hearthstone stack, the same arguments a player's
         // own placement would pass.
-        ModBlocks.HEARTHSTONE.method_9567(world, pos, world.method_8320(pos), owner, new class_1799(ModBlocks.HEARTHSTONE));
+        ModBlocks.HEARTHSTONE.method_9567(world, pos, placed, owner, new class_1799(ModBlocks.HEARTHSTONE));
     }
 
     static class_1799 hold(class_3222 p, class_1268 hand, class_1792 item, int count) {
@@ -56,22 +59,50 @@
 
     /**
      * Casts the current screen to a container screen; calling this while a non-container screen or
-     * no screen is open throws.
+     * no screen is open throws an AssertionError that says which screen, if any, is open.
      */
-    static class_1703 screenHandler() { return ((class_465<?>) Host.client().field_1755).method_17577(); }
+    static class_1703 screenHandler() {
+        class_437 screen = Host.client().field_1755;
+        if (screen == null) throw new AssertionError("no screen is open; expected a container screen");
+        if (!(screen instanceof class_465<?> container))
+            throw new AssertionError("open screen is " + screen.getClass().getSimpleName() + ", not a container screen");
+        return container.method_17577();
+    }
 
-    /** Shift-clicks the selected hotbar slot of the open container into the container's own slots. */
-    static void shiftClickHotbar(int ownSlots) { Host.client().clickSlot(screenHandler(), ownSlots + 27, 0, class_1713.field_7794); }
+    /**
+     * Shift-clicks the selected hotbar slot of the open container into the container's own slots.
+     * Fails when the container is too small to hold ownSlots own slots followed by the 36 player
+     * slots.
+     */
+    static void shiftClickHotbar(int ownSlots) {
+        class_1703 handler = screenHandler();
+        int slot = ownSlots + 27, total = handler.field_7761.size();
+        if (ownSlots < 0 || slot + 9 > total)
+            throw new AssertionError("would shift-click slot " + slot + " but the open container has " + total
+                    + " slots; expected " + ownSlots + " own slots followed by 36 player slots");
+        Host.client().clickSlot(handler, slot, 0, class_1713.field_7794);
+    }
 
     /**
      * Clicks the first child widget whose label matches exactly and whose method_37303 is true,
      * one pixel inside its top-left corner, then returns at once.
      */
     static void press(String label) {
-        for (class_364 w : Host.client().field_1755.method_25396())
-            if (w instanceof class_339 b && b.method_37303() && b.method_25369().getString().equals(label)) { Host.client().click(b.method_46426() + 1, b.method_46427() + 1); return; }
-        // Reached only when no visible widget carries the label, which fails the test.
-        throw new AssertionError("no button " + label);
+        class_437 screen = Host.client().field_1755;
+        if (screen == null) throw new AssertionError("no button " + label + ": no screen is open");
+        java.util.List<String> visible = new java.util.ArrayList<>();
+        boolean hidden = false;
+        for (class_364 w : screen.method_25396())
+            if (w instanceof class_339 b) {
+                String text = b.method_25369().getString();
+                if (!b.method_37303()) { hidden |= text.equals(label); continue; }
+                if (text.equals(label)) { Host.client().click(b.method_46426() + 1, b.method_46427() + 1); return; }
+                visible.add(text);
+            }
+        // Reached only when no visible widget carries the label, which fails the test. The message
+        // says whether a hidden widget carries it and lists the labels that are visible.
+        throw new AssertionError("no button " + label + (hidden ? " (a hidden one exists)" : "") + " on "
+                + screen.getClass().getSimpleName() + "; visible buttons: " + visible);
     }
 
     <T extends class_1297> java.util.List<T> near(Class<T> type, class_2338 pos, double r) { return world.method_8390(type, new class_238(pos).method_1014(r), e -> e.method_5805()); }
@@ -80,8 +111,10 @@
         // The entity is placed at (x, 65, z) before method_8649 adds it to the world, so it enters
         // the world already at its final position.
         T e = type.method_5883(world);
+        if (e == null) throw new AssertionError("entity type " + type + " could not be created in this world");
         e.method_5814(x, 65, z);
-        world.method_8649(e);
+        if (!world.method_8649(e))
+            throw new AssertionError("world refused to spawn " + type + " at (" + x + ", 65, " + z + ")");
         return e;
     }
 }
